The search box above the message list filters on every keystroke: typing a five-letter name sends five separate filter requests to the presenter, and each may rebuild the list while the user is still typing. The box also behaves oddly in other ways. Once it loses focus, the clear icon disappears even though the filter is still active. The keyboard's search/enter key does nothing and the keyboard stays open. Entering delete mode leaves the keyboard covering the rows being selected. Search should settle on what the user actually typed and be easy to confirm and clear.

Today the header search is wired directly to the presenter. The TextWatcher's afterTextChanged reads the whole text and calls getPresenter().filterMessage(key) on every edit, as its own comment says. Typing "bob" quickly produces filterMessage("b"), filterMessage("bo") and filterMessage("bob"). Only the last one matters. The first two each make the presenter filter and probably push a fresh list back through setDataList or loadFinish while the user is still typing. On a long conversation list that is wasted work, and the list visibly jumps under the user's finger.

I want a short quiet period before a key is sent. Every edit restarts a timer, and only text that stays unchanged for that period reaches the presenter. A main-looper Handler with one reusable Runnable is the plain platform way to do this. The fragment already posts nothing itself, and bringing in a reactive library for one text box would be far heavier than the problem. I am choosing 300 milliseconds. That is long enough to absorb normal typing and short enough that the list still feels live. With this, typing "bob" in one burst results in a single filterMessage("bob") about 300 ms after the last key.

The filtering itself moves into one helper, applySearch. It first removes any pending Runnable, then reads the text and sends it. Every path that needs the filter applied now, rather than later, goes through the same method. Those paths are the keyboard's search action, the close icon and entering delete mode. The debounce Runnable just calls it. This keeps a single point where filterMessage is called, so no path can send a key that another path then overwrites with a stale one.

applySearch also skips a key equal to the last one it sent. Take this sequence: the user types "bob", pauses, then deletes the "b" and retypes it quickly. The current code sends "bo" and then "bob". The new code sees "bob" once the text settles, finds it equal to the key already applied, and sends nothing. The last key starts as null, so the very first request, even an empty one, is always sent. I do not know for sure that the presenter starts with an empty filter, and I do not want to rely on that.

That duplicate check has a risk. Switching tabs calls clickAllMessage or clickVoicemail, and pull-to-refresh calls refresh. Either of these probably reloads data and may or may not keep the presenter's current filter; I still have to check this in the presenter. If a reload drops the filter, a later search for the same text would be skipped and the list would stay unfiltered. To stay safe, I reset the remembered key to null in onTitleSelect before the switch and in onRefresh before the reload. The next search after either one is always sent, just as it is today.

The clear icon is the second weakness. The focus listener shows ivClose when the box gains focus and hides it when focus is lost, whatever the text is. A user who types "bob", then taps a row or scrolls so the box loses focus, is left with a filtered list and no visible way to clear it except tapping into the box again. I am replacing the focus-only rule with updateCloseIcon. It shows the icon when the box has focus, as now, or when the text is not empty. It runs on focus changes and after every text change. So "bob" without focus now keeps the icon visible, and an empty box without focus hides it, as before.

The close icon's click handler keeps setText("") and clearFocus(). The setText call still fires afterTextChanged, which now only schedules a filter. So the handler then calls applySearch directly. That cancels the scheduled run and sends the empty key at once, so clearing feels immediate rather than delayed. It also hides the keyboard, which the current code leaves open after clearFocus, and refreshes the icon. The icon ends up gone because focus and text are both gone.

For the keyboard, I set IME_ACTION_SEARCH on the box and add an OnEditorActionListener. When the search or done action arrives, or a hardware enter key-down, the listener applies the pending text at once through applySearch, hides the keyboard and consumes the event. Otherwise it returns false so other actions behave normally. The ImeOptions call has an effect only if the layout's EditText is single-line; I have not looked at view_search_header. The enter-key branch covers the multi-line case, where the key would otherwise insert a newline into the search text.

Hiding the keyboard goes through a small helper. It asks the activity for InputMethodManager and calls hideSoftInputFromWindow with the search box's window token. It returns early when there is no activity. Both the service and the context check are cheap, and the helper runs from click handlers where the fragment could in principle be detached.

Entering delete mode is the other place where search matters. deleteListener closes load-more and calls showDeleteView. If the user was typing, the keyboard stays up over the rows they now have to tap to select, and a key typed within the last 300 ms would otherwise land after selection mode has started. Before selection starts, I apply any pending text, clear the box's focus and hide the keyboard. The selection then works on the list that matches what is in the box. Selection mode itself is unchanged: the adapter still toggles its state and changeLeftOperate still sets the label.

The pending Runnable has a lifetime issue. It reads etSearch and calls the presenter. If the view is destroyed within the delay window, for example when the user leaves the tab while typing, it would run against a dead header. I add onDestroyView, which removes the callback before calling super. It also resets the remembered key, because a recreated view starts with an empty box and its first search must not be skipped. applySearch also returns early if etSearch is null, which covers any call made before initHeadSearchView runs.

Other behaviour stays as it is. The presenter still receives the full, untrimmed text of the box. Focusing the box still scrolls to position 0. The detail screen still gets etSearch's current text as its launch argument. Tab indexes, delete flows and the unread-count callbacks to the host activity are untouched. The fragment's public face stays the same: newInstance and OnMessageListener are unchanged, so the host activity still creates the fragment and receives onUnReadChange as before. The only differences the presenter sees are the delay before filtering and the fewer calls to filterMessage.

There are some edge cases I still need to confirm. Typing "a" and deleting it within the delay sends only "" when nothing had been sent before, which is harmless. If "" was already the last key, nothing is sent. A tab switch followed by typing the same text as before does send it again, because of the reset. A search action with text equal to the last applied key sends nothing and just closes the keyboard.

A test should pin down several things. A burst of edits produces exactly one filterMessage call carrying the final text once the main looper is advanced past 300 ms. The search action and the close icon call filterMessage immediately without waiting. A repeated identical key is not re-sent, except right after a tab switch or refresh. The close icon stays visible for non-empty text after focus is lost. Destroying the view with an edit still pending results in no filterMessage call.

@@ -10,12 +10,19 @@
 package com.alrira.antphone.view.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +72,23 @@
     ImageView ivClose;
     View headView;
     /**
+     * Keystrokes are collected for this long before the search text goes to the presenter, so
+     * fast typing sends one filter request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last text handed to filterMessage; null until the first filter and after a tab switch
+     * or refresh, so the next search is always sent.
+     */
+    private String lastSearchKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+    /**
      * Set only in onAttach, and only when the host context implements the interface, so every use
      * is null-checked.
      */
@@ -95,6 +119,9 @@
         setTitleTxtsWithUnRead(filter, new OnTitleSelectListener() {
             @Override
             public void onTitleSelect(int index) {
+                // The tab reload may drop the presenter's filter, so the next search is sent even
+                // if its text matches the last one.
+                lastSearchKey = null;
                 switch (index){
                     case 0:
                         getPresenter().clickAllMessage();
@@ -198,6 +225,8 @@
         rlList.setOnRefreshListener(new RefreshLayout.OnListRefreshListener() {
             @Override
             public void onRefresh() {
+                // As with a tab switch, the reload may drop the filter, so the next search is sent.
+                lastSearchKey = null;
                 // Pull-to-refresh reloads through the presenter and, when voice is disabled but
                 // OnvilioManager reports ready, restarts the manager.
                 getPresenter().refresh();
@@ -250,27 +279,31 @@
         ivClose = headView.findViewById(R.id.iv_search_close);
         mMessageAdapter.addHeaderView(headView);
 
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    ivClose.setVisibility(View.VISIBLE);
                     // Focusing the search box scrolls back to position 0 so the header stays
                     // visible while typing.
                     RecycleViewUtil.smoothScrollToPosition(rlList.getRecyclerView(),0);
-                }else{
-                    ivClose.setVisibility(View.GONE);
                 }
+                // The close icon follows focus and text together, so a filter that is still
+                // applied after the box loses focus can be cleared with one tap.
+                updateCloseIcon();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, so filterMessage runs with an empty
-                // key.
+                // Clearing the text fires afterTextChanged, which only schedules a filter; the
+                // empty key is applied at once instead of after the delay.
                 etSearch.setText("");
-                ivClose.setVisibility(View.GONE);
                 etSearch.clearFocus();
+                hideSearchKeyboard();
+                applySearch();
+                updateCloseIcon();
             }
         });
 
@@ -287,19 +320,75 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke sends the full current text to the
-                // presenter.
-                String key = etSearch.getText().toString();
-                getPresenter().filterMessage(key);
-            }
-
-        });
+                updateCloseIcon();
+                // Each edit restarts the delay, so only text that stays unchanged for
+                // SEARCH_DELAY_MS reaches the presenter.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    // The search key applies the text without waiting and closes the keyboard.
+                    applySearch();
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the current search text to the presenter now, cancelling any scheduled send. Text
+     * equal to the last key sent is skipped.
+     */
+    private void applySearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        if(etSearch == null){
+            return;
+        }
+        String key = etSearch.getText().toString();
+        if(key.equals(lastSearchKey)){
+            return;
+        }
+        lastSearchKey = key;
+        getPresenter().filterMessage(key);
+    }
+
+    private void updateCloseIcon(){
+        if(etSearch == null || ivClose == null){
+            return;
+        }
+        boolean show = etSearch.hasFocus() || !TextUtils.isEmpty(etSearch.getText());
+        ivClose.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSearchKeyboard(){
+        if(getActivity() == null || etSearch == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             rlList.closeLoadMoreModel();//不显示加载更多的item
+            // The search keyboard would cover the rows being selected, so any pending search
+            // text is applied and the keyboard closed before selection mode starts.
+            applySearch();
+            etSearch.clearFocus();
+            hideSearchKeyboard();
             showDeleteView();
         }
     };
@@ -488,6 +577,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending search must not reach the presenter after the header views are gone, and a
+        // recreated view starts with an empty box whose first search is always sent.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchKey = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
